On the show detail page, tapping the download button does nothing once an episode's download is neither idle nor in progress. The screen's host should be able to respond to that tap, so the user gets a reaction. Hosts that don't opt in must see no difference.

ShowDetailRoute handles Action.Download with two conditions. When action.asset.state is DownloadState.Idle, it posts AddDownload with the show and the asset cast to Episode. When the state is DownloadState.Downloading, it posts PauseDownload. There is no final else, so any other DownloadState falls through, and the comment in that branch says outright that the click has no effect. The route has no parameter through which its host could learn of such a click.

What should happen then is probably a navigation or messaging decision, such as opening a downloads page, and that belongs to the host. I therefore add an optional lambda, onOtherDownloadClick, and call it from a new else branch. Posting another view model event is the alternative, but I would have to assume that EpisodeDetailViewModel supports one for these states. The lambda receives the whole Action.Download, so the host can read both the asset and its state and decide for itself.

The parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile and behave as they do today. With an Idle asset, a click posts AddDownload both before and after the change, and with a Downloading asset it posts PauseDownload both times. With an asset in any third state, a click currently produces nothing; with the else branch it calls onOtherDownloadClick once with that action, and posts neither event. The Episode cast stays inside the Idle branch, so the new path adds no cast that could fail. The comment about ignored clicks becomes false and has to be reworded.

A test should pin down three things: the lambda receives the clicked action for a state outside Idle and Downloading, it is not called for those two states, and omitting it leaves such a click harmless. The lambda runs inside scopedActionHandler like the other actions, so whatever that helper does with the scope applies to it too.

@@ -148,7 +148,10 @@
     proceedToLogin: () -> Unit,
     handleRestrictedContent: () -> Unit,
     userSubscriptionType: PackageType,
-    castStateFlow: StateFlow<CastUiState?>
+    castStateFlow: StateFlow<CastUiState?>,
+    // Called for a download click whose asset is neither Idle nor Downloading. The default ignores
+    // the click; a host can pass a handler to navigate or show a message based on the asset.
+    onOtherDownloadClick: (Action.Download) -> Unit = {}
 ) {
     // rememberCoroutineScope keeps one scope across recompositions and cancels it when the route
     // leaves composition; it is handed to scopedActionHandler for click handling.
@@ -187,11 +190,13 @@
             when (action) {
                 is Action.Download -> if (action.asset.state == DownloadState.Idle) {
                     // Idle starts a download and Downloading pauses it; any other DownloadState
-                    // leaves the click without effect. The cast requires the download asset to be
-                    // an Episode.
+                    // posts no event and is left to onOtherDownloadClick. The cast requires the
+                    // download asset to be an Episode.
                     viewModel.processEvent(AddDownload(uiState.value.show, action.asset as Episode))
                 } else if (action.asset.state == DownloadState.Downloading) {
                     viewModel.processEvent(PauseDownload(action.asset))
+                } else {
+                    onOtherDownloadClick(action)
                 }
 
                 is Action.Favorite -> {
